Reinitializing the instrument gives the operator almost no feedback and too little protection. The restart request goes out on the event thread, so the console can freeze while the connection attempt runs. After that, the long wait for the controller to come back happens silently. The status bar never says whether the reconnect worked or gave up. Meanwhile Reinitialize and Refresh stay clickable, so a second restart or a refresh can hit a controller that is still restarting. The whole reinitialize sequence should run in the background and report each stage on the status bar. Reinitialize and Refresh should stay unavailable until the sequence is over.

Today the Reinitialize listener calls _reinitScanner directly inside actionPerformed, so all of it runs on the event thread. That includes stopping the ICS polling thread, disconnecting the scanner, building the SSH parameters with a 2000 ms connection timeout and the blocking sshConnection.connect(). If the controller does not answer, the console cannot repaint or respond to input until the connect attempt ends. The rest of the tool bar already avoids this. The script runs and the client launches all move their slow work into SwingWorkers, so Reinitialize is the odd one out.

The second half of the current sequence runs in a plain thread named "Reinitialize scanner thread". It sleeps 10 seconds and then makes up to 20 attempts to reconnect, sleeping 5 seconds before each. It stops early on success or on UnknownHostException, and it calls startICSPollingThread at the end in every case. The thread says nothing to the user. The only trace of an UnknownHostException or other exception is a Debug.warn, and running out of tries after IOExceptions is not logged at all. Because the listener has returned long before this thread finishes, the Reinitialize button is enabled again almost at once.

Take a reachable host as the first example. The user clicks Reinitialize. The event thread blocks through the SSH exchange, and the listener returns once "nohup icrestart &" has been written. For roughly the next 15 to 110 seconds the status bar is blank and both Reinitialize and Refresh are live. A second click during that window disconnects whatever state exists and sends another restart command. Meanwhile the first thread keeps calling reconnectScanner, and two polling threads may end up being started. A Refresh click calls getScanManager().refresh() against a controller that is still restarting.

Take an unreachable host as the second example. Today the event thread blocks through the failed connect. The catch block reconnects and restarts polling if the scanner was online, then shows the "Unable to reinitialize the instrument" dialog. Apart from the blocking, that path is acceptable. I want its behaviour kept, just moved off the event thread.

I plan to run the whole sequence in one SwingWorker started from the Reinitialize listener. The worker thread takes the name "Reinitialize scanner thread", the name the plain thread used before, so the thread name in logs stays the same. Because the worker is already a background thread, the separate plain thread is no longer needed. _reinitScanner can sleep and retry inline and return a boolean that says whether the reconnect succeeded. The retry logic stays as it is now. The first try comes after 10 plus 5 seconds. Each IOException counts as one failed try. UnknownHostException logs and stops. Success breaks out. Any other exception is logged by the outer catch. Polling is restarted unconditionally afterwards. I am pulling 10000, 5000 and 20 into named constants, because the status text now shows the try limit ("attempt 3 of 20"). The constants keep that text and the loop from drifting apart.

I considered a smaller option: keep the plain thread and only disable the button, re-enabling it through invokeLater at the end of the thread's run method. That leaves the SSH exchange on the event thread, which is the freezing part, and it needs a second hop for the SSH failure path. A single worker with a done() method on the event thread gives one place to re-enable the buttons. It also gives one place to report exceptions that escape _reinitScanner, which is the job the listener's try/catch does today.

For the in-progress guard I am using the buttons' own enabled state rather than a separate boolean field. A new helper disables or enables m_ReInitializeButton and m_Refresh together. The listener calls it with true before starting the worker, and done() calls it with false. A disabled JButton fires no action events, so no extra check is needed in either listener. Refresh belongs here because it pokes the scan manager, which is exactly what must not happen while the controller restarts. The other buttons open dialogs or external clients and do not touch the scan manager's connection state, so I am leaving them alone.

Status reporting follows the existing pattern. The other workers call m_MainFrame.displayStatus from doInBackground, with the one-argument form for progress and the two-argument form for errors, so I do the same. When the sequence starts, the status bar reads "Reinitializing instrument...". Before the initial sleep it reads "Waiting for the instrument to restart...". Before each try it shows the attempt number. At the end it reads "Instrument reinitialized" on success, or reports "Unable to reconnect to the instrument" under "Reinitialize". The SSH failure path also gets a status entry next to its existing dialog.

That dialog needs care. Until now, JOptionPane.showMessageDialog in the SSH catch ran on the event thread because the whole method did. Now it runs on the worker, so I hand it to the event thread with SwingUtilities.invokeLater, which the file already uses for the dark image acquisition. The title and text of the dialog stay as they are. The reconnect-if-wasOnLine logic in that catch also stays unchanged, and the method then returns false without entering the retry loop. The catch in done() keeps the "Unable to issue the reinitialize scanner request!" dialog with m_Parent as owner, as today. It also clears the status bar, since "Reinitializing instrument..." would otherwise stay there after a failure that happened before the SSH step.

Moving stopICSPollingThread, disconnectScanner and reconnectScanner onto a worker thread changes which thread calls into the scan manager. Reconnecting was already done from a background thread in the current code, so the scan manager probably tolerates being called off the event thread. Whether stopICSPollingThread and disconnectScanner are equally safe there still has to be checked. _reinitScanner keeps its throws clause, so SshParameters and Ssh construction failures still escape to the caller, which is now done() via get().

The comments need to follow. The class header says slow work runs "in SwingWorkers or a plain thread". Once this plain thread is gone, that is no longer true, and the header should also list instrument restarts among the background jobs. The javadoc of _reinitScanner has to describe the blocking, worker-thread behaviour and the return value instead of "reconnects in a background thread". The listener comment about which failures are handled inside _reinitScanner now also covers the reconnect failures.

Edge cases I am covering: an interrupt during a sleep lands in the outer catch, is logged, and polling still restarts, as before. If get() reports cancellation or an exception, the buttons are re-enabled before any dialog appears, so a modal dialog never leaves them stuck disabled. The SwingWorker pool holding one thread for up to about two minutes is not a concern next to the other long-running workers here, which wait on external clients for much longer.

A test should pin down the following. Right after a click on Reinitialize, both Reinitialize and Refresh report isEnabled() as false. Once the worker finishes, for example with an unreachable host so it ends quickly through the SSH failure path, both are enabled again and the "Unable to reinitialize the instrument" dialog has appeared. Since the click now returns immediately, any existing console test that clicks Reinitialize and expects the dialog synchronously will need to wait for it. A second check with a stubbed scan manager that fails reconnectScanner every time should see the loop stop after the configured number of tries and polling restarted exactly once.

@@ -5,7 +5,7 @@
  * entries that depend on the application flavour. The constructor loads icons and prepares the
  * script chooser, then _buildToolBar creates the components and menu listeners, and only then does
  * _addActionListeners wire the buttons it just created. Slow work such as script runs, client
- * launches and reconnects runs off the event thread in SwingWorkers or a plain thread. Dialog and
+ * launches, instrument restarts and reconnects runs off the event thread in SwingWorkers. Dialog and
  * process fields persist between clicks, so a repeat click either reuses an open dialog or reports
  * that a client is already running.
  */
@@ -123,6 +123,14 @@
    * hidden parts are set up only once.
    */
   private final JFileChooser m_SupportToolsFileChooser;
+
+  /**
+   * Timing of the reconnect attempts that follow a reinitialize request: a first pause while the
+   * controller restarts, then a fixed pause before each of at most REINIT_MAX_TRIES attempts.
+   */
+  private static final long REINIT_INITIAL_DELAY_MS = 10000L;
+  private static final long REINIT_RETRY_DELAY_MS = 5000L;
+  private static final int REINIT_MAX_TRIES = 20;
   
 	
   public ServiceConsoleInternalFrameToolBar(final BoxerAppWindow mainFrame,
@@ -637,16 +645,34 @@
     {
       public void actionPerformed(final ActionEvent event)
       {
-        try {
-          // Only exceptions that escape _reinitScanner reach this handler; failures during the SSH
-          // exchange are handled inside it.
-          _reinitScanner();
-        } catch (Exception exc) {
-          JOptionPane.showMessageDialog(m_Parent,
-                                        "Unable to issue the reinitialize scanner request!",
-                                        "Communication Error",
-                                        JOptionPane.ERROR_MESSAGE);
-        }
+        // Reinitialize and Refresh stay disabled until the restart request and the reconnect
+        // attempts that follow it are over, so neither can act on a controller that is restarting.
+        _setReinitInProgress(true);
+        (new SwingWorker<Boolean, Object>() {
+          @Override
+          protected Boolean doInBackground() throws Exception
+          {
+            Thread.currentThread().setName("Reinitialize scanner thread");
+            return _reinitScanner();
+          }
+
+          @Override
+          protected void done()
+          {
+            _setReinitInProgress(false);
+            try {
+              // Only exceptions that escape _reinitScanner reach this handler; failures during the
+              // SSH exchange and the reconnect attempts are handled inside it.
+              get();
+            } catch (Exception exc) {
+              m_MainFrame.displayStatus(null);
+              JOptionPane.showMessageDialog(m_Parent,
+                                            "Unable to issue the reinitialize scanner request!",
+                                            "Communication Error",
+                                            JOptionPane.ERROR_MESSAGE);
+            }
+          }
+        }).execute();
       }
     });
     
@@ -818,14 +844,18 @@
   }
   	
   /**
-   * Takes the scanner offline, sends a restart command over SSH, then reconnects in a background
-   * thread. Polling is stopped and the scanner disconnected only if it was online, so no poll runs
-   * against a restarting controller.
+   * Takes the scanner offline, sends a restart command over SSH, then waits for the controller to
+   * come back and reconnects. It is meant for a worker thread: it blocks until the reconnect
+   * attempts are over and reports each stage on the status bar. Polling is stopped and the scanner
+   * disconnected only if it was online, so no poll runs against a restarting controller.
+   *
+   * @return true if the scanner was reconnected after the restart, false otherwise
    */
-  private void _reinitScanner() throws IOException, SshException {
+  private boolean _reinitScanner() throws IOException, SshException {
       final ScanManager sm =  m_MainFrame.getScanManager();
       String scannerHostname = sm.getScannerHostname();
       final boolean wasOnLine = sm.isOnLine();
+      m_MainFrame.displayStatus("Reinitializing instrument...");
       if (wasOnLine) {
         sm.stopICSPollingThread();
         sm.disconnectScanner();
@@ -843,38 +873,6 @@
         os.write(command.getBytes());
         os.flush();
         sshConnection.disconnect();
-
-        // The first attempt comes after 10 + 5 seconds, then 5 seconds between tries. IOException
-        // counts as a failed try, with up to 20 tries, so the loop gives up after about 10 + 20 ×
-        // 5 = 110 seconds. UnknownHostException stops at once, and success breaks out.
-        new Thread(new Runnable() {
-          public void run() {
-            try {
-              // Sleep for 10 seconds before trying to reconnect
-              Thread.sleep(10000);
-              int numTries = 0;
-              while (numTries < 20) {
-                Thread.sleep(5000);
-                try {
-                  sm.reconnectScanner();
-                } catch (UnknownHostException exc) {
-                  Debug.warn(this, "Unable to reconnect to instrument.", exc);
-                  break;
-                } catch (IOException exc) {
-                  ++numTries;
-                  continue;
-                }
-                break;
-              }
-            } catch (Exception exc) {
-              Debug.warn(this, "Unable to reconnect to instrument.", exc);
-            }
-            // Polling is restarted whether or not a reconnect succeeded, and even when the scanner
-            // was offline before the restart.
-            sm.startICSPollingThread();
-          }
-        }, "Reinitialize scanner thread").start();
-
       } catch (Exception exc) {
         if (wasOnLine) {
           try {
@@ -884,11 +882,58 @@
           }
           sm.startICSPollingThread();
         }
-        JOptionPane.showMessageDialog(null,
-                                      "Unable to reinitialize the instrument",
-                                      "Communication Error",
-                                      JOptionPane.ERROR_MESSAGE);
-      }
+        m_MainFrame.displayStatus("Reinitialize", "Unable to reinitialize the instrument");
+        // This runs on a worker thread, so the error dialog is handed to the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run() {
+            JOptionPane.showMessageDialog(null,
+                                          "Unable to reinitialize the instrument",
+                                          "Communication Error",
+                                          JOptionPane.ERROR_MESSAGE);
+          }
+        });
+        return false;
+      }
+
+      // The first attempt comes after 10 + 5 seconds, then 5 seconds between tries. IOException
+      // counts as a failed try, with up to 20 tries, so the loop gives up after about 10 + 20 ×
+      // 5 = 110 seconds. UnknownHostException stops at once, and success breaks out. Each try is
+      // announced on the status bar so the wait is visible.
+      boolean reconnected = false;
+      try {
+        m_MainFrame.displayStatus("Waiting for the instrument to restart...");
+        Thread.sleep(REINIT_INITIAL_DELAY_MS);
+        int numTries = 0;
+        while (numTries < REINIT_MAX_TRIES) {
+          Thread.sleep(REINIT_RETRY_DELAY_MS);
+          m_MainFrame.displayStatus("Reconnecting to the instrument (attempt " + (numTries + 1) +
+                                    " of " + REINIT_MAX_TRIES + ")...");
+          try {
+            sm.reconnectScanner();
+          } catch (UnknownHostException exc) {
+            Debug.warn(this, "Unable to reconnect to instrument.", exc);
+            break;
+          } catch (IOException exc) {
+            ++numTries;
+            continue;
+          }
+          reconnected = true;
+          break;
+        }
+      } catch (Exception exc) {
+        Debug.warn(this, "Unable to reconnect to instrument.", exc);
+      }
+      // Polling is restarted whether or not a reconnect succeeded, and even when the scanner was
+      // offline before the restart.
+      sm.startICSPollingThread();
+      if (reconnected) {
+        m_MainFrame.displayStatus("Instrument reinitialized");
+        Debug.info(this, "Instrument reinitialized");
+      } else {
+        m_MainFrame.displayStatus("Reinitialize", "Unable to reconnect to the instrument");
+      }
+      return reconnected;
   }
 
   // ++++++ Utility Methods ++++++
@@ -907,4 +952,14 @@
   {
     this.addSeparator(new Dimension(length, 2));
   }
+
+  /**
+   * Enables or disables the buttons that must not act on the instrument while it restarts. Called
+   * on the event thread, before the reinitialize worker starts and from its done method.
+   */
+  private void _setReinitInProgress(boolean inProgress)
+  {
+    m_ReInitializeButton.setEnabled(!inProgress);
+    m_Refresh.setEnabled(!inProgress);
+  }
 }
